The session round calls in the MPC service interface (session info, confirm, share data read and write, final state) only hand back the parsed body. A caller driving a round therefore cannot see the HTTP status or the headers. Any non-2xx answer becomes an opaque error. A successful answer with no body, such as a 204, fails the Single even though the server meant "nothing yet". Callers need a way to make these same requests and get the full HTTP response, without changing how the existing methods behave for current callers.

Every method in this Retrofit interface returns a Single of a response model: Single<MPCGroupSessionResponse>, Single<NormalResponse>, Single<ProcessResponse>, Single<FinalProcessResponse>. With the RxJava2 call adapter, that shape emits only the converted body. The callers reduce each call to a blocking body with blockingGet(), so the model object is all they ever receive. For most of the interface that is fine. Login, member management and group listing are one-shot requests where success or failure is all anyone cares about.

The session endpoints are different. getSessionInfo, sessionConfirm, getShareData, putShareData and cancel are the calls a member repeats while a keygen or signing round is running. The comment on getShareData already says it pairs with putShareData as one round: read this member's step input, then send its output. In a loop like that, the HTTP status carries meaning. The server may answer with an empty success while the other members have not posted their step yet, or with a conflict status when the session has moved on. Today the body-only return type throws that information away.

Two things happen under the present lines. When the server answers 2xx with no content, Retrofit hands the adapter a null body. A Single cannot carry null, so the Single ends in an error instead of saying "nothing yet". When the server answers with a non-2xx status, the adapter turns it into an HTTP error. The caller can only dig the status out of the exception, and even then the error body is not converted. Take a getShareData call that gets a 204. It never yields a ProcessResponse, and blockingGet() throws. A putShareData call that gets a 409 also throws, and the caller has to unwrap the exception to learn it was 409 rather than a dropped connection.

The RxJava2 adapter already supports a second shape: Single<Response<T>>. With it, any completed HTTP exchange is emitted as a retrofit2 Response whatever its status. code(), headers(), body() and errorBody() are then all readable. Only transport failures, such as no connection or a timeout, end the Single with an error. That is exactly the split a round loop wants: retryable "not ready" or "conflict" answers come back as data, and real failures come back as errors.

I cannot change the return types of the existing methods. The uses show LegacyMPCApiClient and MPCApiClient calling getSessionInfo, sessionConfirm, getShareData, putShareData and cancel, then calling blockingGet() and returning the result as the model type. Changing those signatures would break every one of those call sites and change what they get back. Java also does not allow two methods with the same parameters that differ only in return type, so a plain overload is not possible. The new shape needs new method names next to the old ones.

For the names I take each existing method name and add the suffix Raw: getSessionInfoRaw, sessionConfirmRaw, getShareDataRaw, putShareDataRaw and cancelRaw. A Response suffix would be confusing here, because the model classes already end in Response, and getShareDataResponse would read like a type. Raw says plainly that the caller gets the undigested HTTP response. It also keeps each variant next to its sibling when the interface is read or completed in an editor.

Each raw method has to repeat its sibling's annotations exactly. That means the same HTTP verb and the same relative path with {version} and {sessionId}. It means the same TOKEN header and the same @Query("confirm") for the confirm call. For putShareData it means the same @Body Map<String, Object>, and for cancel the same @Body FinalParam. The wire request must be byte-for-byte the request the body-only method sends. The server should not be able to tell which variant was used. The only difference is on the client side, in how the answer is delivered.

The type needs import retrofit2.Response. Retrofit is already the library behind this interface, so this adds no new dependency. The RxJava2 adapter is probably what NetworkService installs when it calls createService, since every existing method already returns an io.reactivex Single. That adapter handles Response<T> without further setup, and I do not need to touch NetworkService.

I limit the raw variants to the session round and do not add them to every endpoint. Those are the calls where the status drives what happens next. Doubling the whole interface would add surface for no gain. Login or member lookup has no "not ready" state to react to. mpcSigning and createGroup start a session rather than step through one, so they stay body-only too. If a later need appears there, the same pattern applies.

Some comments have to grow so they stay true. The comment at the top of the method list says every path starts with {version} and that each Single only sends on subscribe. Both still hold for the raw methods. That comment is where a reader learns the shared rules, so it should also explain the Raw convention: what is emitted, that a non-2xx status is emitted as a Response and not as an error, and that an empty body gives a null body() instead of an error. The getShareData comment describing one round should mention that either half can be made through its raw variant when the status matters. The Korean comment on cancel explains that it delivers the member's final state. The raw variant gets its own short comment saying it sends the same final state and exposes the HTTP response.

Edge cases follow from what Response carries. For a 2xx with a body, body() returns the model, the same object the old method would have produced. For a 2xx with no content, isSuccessful() is true and body() is null, so callers must check for null before using it. For a non-2xx, isSuccessful() is false, body() is null and errorBody() holds the raw bytes. The caller owns that error body and should close it or read it once. A timeout or DNS failure still ends the Single with an IOException, as before. Each raw Single is still cold: nothing is sent until subscription, which matches the comment at the top.

For one example, take getShareData against a session where the other members are not ready and the server answers 204. The current method's Single errors, and blockingGet() throws. getShareDataRaw emits a Response whose code() is 204 and whose body() is null, which the caller can treat as "poll again". For a second example, take putShareData answered with 409. The current method throws an HTTP error. putShareDataRaw emits a Response whose code() is 409, whose isSuccessful() is false, and whose errorBody() holds the server's explanation.

A test with a mock web server should pin this down. Each raw method should hit the same verb, path, query, TOKEN header and body as its body-only sibling. A 200 with JSON should yield an equal model from both. A 204 should fail the body-only Single but emit a Response with a null body from the raw one. A 4xx should fail the body-only Single but emit a Response with that code and a readable error body from the raw one. The existing methods need no new tests, because nothing about them changes.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.Single;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -41,6 +42,13 @@
     /**
      * Every path starts with {version}, supplied by the caller. Each Single sends its request only
      * when subscribed.
+     * <p>
+     * The session round calls also come in a variant whose name ends in Raw. It sends exactly the
+     * same request but emits the whole retrofit2 Response instead of the body, so the caller can
+     * read the status code, the headers and the error body. A non-2xx status is emitted as a
+     * Response rather than as an HTTP error, and a successful answer without content gives a null
+     * body() instead of an error. Only a failure to reach the server ends such a Single with an
+     * error.
      */
     @POST("{version}/login")
     Single<LoginResponse> login(@Path("version") String version, @Body LoginParam loginParam);
@@ -102,17 +110,37 @@
     Single<MPCGroupSessionResponse> getSessionInfo(@Path("version") String version, @Header(TOKEN) String accessToken, @Path("sessionId") String sessionId);
 
     /**
+     * Same request as getSessionInfo, emitting the whole Response.
+     */
+    @GET("{version}/session/{sessionId}")
+    Single<Response<MPCGroupSessionResponse>> getSessionInfoRaw(@Path("version") String version, @Header(TOKEN) String accessToken, @Path("sessionId") String sessionId);
+
+    /**
      * The confirm value is sent as a query string, and the request has no body.
      */
     @PUT("{version}/session/{sessionId}/confirm")
     Single<NormalResponse> sessionConfirm(@Path("version") String version, @Header(TOKEN) String accessToken, @Path("sessionId") String sessionId, @Query("confirm") String mpcConfirm);
 
     /**
+     * Same request as sessionConfirm (confirm as a query string, no body), emitting the whole
+     * Response.
+     */
+    @PUT("{version}/session/{sessionId}/confirm")
+    Single<Response<NormalResponse>> sessionConfirmRaw(@Path("version") String version, @Header(TOKEN) String accessToken, @Path("sessionId") String sessionId, @Query("confirm") String mpcConfirm);
+
+    /**
      * Together with putShareData this is one round: read this member's step input, then send its
-     * output.
+     * output. Either half can be made through its Raw variant when the HTTP status matters.
      */
     @GET("{version}/session/{sessionId}/sharedata")
     Single<ProcessResponse> getShareData(@Path("version") String version, @Header(TOKEN) String accessToken, @Path("sessionId") String sessionId);
+
+    /**
+     * Same request as getShareData, emitting the whole Response. An answer without content yields
+     * a null body() rather than an error.
+     */
+    @GET("{version}/session/{sessionId}/sharedata")
+    Single<Response<ProcessResponse>> getShareDataRaw(@Path("version") String version, @Header(TOKEN) String accessToken, @Path("sessionId") String sessionId);
 
     /**
      * The map is sent as the JSON object body, so its keys become the field names.
@@ -120,7 +148,19 @@
     @PUT("{version}/session/{sessionId}/sharedata")
     Single<NormalResponse> putShareData(@Path("version") String version, @Header(TOKEN) String accessToken, @Path("sessionId") String sessionId, @Body Map<String, Object> shareData);
 
+    /**
+     * Same request and JSON object body as putShareData, emitting the whole Response.
+     */
+    @PUT("{version}/session/{sessionId}/sharedata")
+    Single<Response<NormalResponse>> putShareDataRaw(@Path("version") String version, @Header(TOKEN) String accessToken, @Path("sessionId") String sessionId, @Body Map<String, Object> shareData);
+
     /** 멤버의 최종 상태 (SUCCESS, FAIL, CANCEL) 전달 */
     @PUT("{version}/session/{sessionId}/final")
     Single<FinalProcessResponse> cancel(@Path("version") String version, @Header(TOKEN) String accessToken, @Path("sessionId") String sessionId, @Body FinalParam finalParam);
+
+    /**
+     * Sends the same final state as cancel (SUCCESS, FAIL, CANCEL), emitting the whole Response.
+     */
+    @PUT("{version}/session/{sessionId}/final")
+    Single<Response<FinalProcessResponse>> cancelRaw(@Path("version") String version, @Header(TOKEN) String accessToken, @Path("sessionId") String sessionId, @Body FinalParam finalParam);
 }
